On the add-card EMI screen, a field's outline can contradict the error message shown with it. A focus change repaints the card number, CVV or expiry outline while its error is still visible. Clearing a CVV error drops the focus colour from a focused field. One of the two card-number errors appears in whatever text colour was used last.

The outline should be red while an error is visible, otherwise the focus colour when focused, otherwise the default. Both card-number errors should look alike, and clearing either should update the outline. A missing card number field should count as unfocused, not crash.

The strokes around the inputs are painted from several branches of `onChanged`, and every one of those branches except case 25 looks only at the value it has just received. The focus branches know about focus, the error branches know about errors, and whichever LiveData fires last decides the colour. The error text is a separate view that some of these branches leave alone, so the outline and the message can disagree.

Case 0 shows this most plainly. It receives the card number focus flag, paints the primary colour for true and calls the two-argument `updateStrokeColor` for false. It never looks at `expiryErrorText`, which is the view where cases 25 and 26 put card number errors. Once case 25 has painted the stroke red and shown a message, any focus change removes the red and leaves the message standing.

The CVV field has the same gap in one direction. Case 22 with true hides `cvvErrorText`, so primary is the right colour there. With false it restores the default stroke and leaves the error text as it was. If an error arrives while the field is focused and the user then moves on, the message stays beside an outline that looks fine. The final `else` branch treats the expiry date in the same way, with `expiryDateErrorText` as its message view.

Clearing an error is also uneven. When case 25 receives null, it checks whether `cardNumberField` has focus and picks the primary or the default stroke accordingly. When case 28 receives null, it always restores the default stroke, even if the user is still typing in the CVV field. The rule in case 25 is the better one, and it should hold for both fields.

Case 26 is the odd one out. It sets a background resource on `cardNumberLayout`, fills `expiryErrorText` and makes it visible, but it sets neither a text colour nor a stroke colour. Case 25 sets the same text view to green whenever its own error is null. A case 26 error that follows such a null therefore appears in green. In its empty branch, case 26 hides the text and leaves the stroke alone, so a red outline from case 25 can outlive its message.

I want one precedence rule: a visible error wins over focus, and focus wins over the idle look. I express it as a small private enum, `StrokeState`, with a function that chooses the state and another that paints it. The three `updateStrokeColor` overloads are then called from one place, with the same arguments the branches pass today. The painting function takes a `View?`, which is probably what `updateStrokeColor` itself accepts, since it is already given several different layouts. That signature is worth confirming when compiling.

The harder question is where the error state lives. Every observer instance handles one `caseIndex`, so a flag stored on the instance for case 25 would be invisible to the instance for case 0. A new property on the fragment would work, but it would spread the change into another class and would need resetting along with the views. The message views already hold the answer and are shared by every observer, so I read the state from them. For the CVV and the expiry date, the visibility of the error text is enough.

For the card number, visibility alone is too weak. Case 25 loads an offer string into `expiryErrorText` and colours it green, so the view probably also carries offer messages at times, and those must not turn the outline red. I therefore count the text as an error only when it is visible and its `currentTextColor` is the error red. For that to be reliable, every error written here has to set that colour, which is why cases 25 and 26 now share `showCardNumberError`. That also fixes the green error text.

Take the card number first. Suppose case 25 receives "Invalid card" and case 0 then receives false. Under the present lines, the stroke goes red and then returns to the default, while "Invalid card" stays visible in red. Under the new lines, case 0 finds the text visible and red, chooses `ERROR`, and the stroke stays red. If case 25 then receives null, the text is hidden first and the stroke becomes primary or default depending on focus.

Now take the CVV. Suppose the field has focus and case 28 receives "Invalid CVV" and then null. Today the stroke goes red and then to the default, although the cursor is still in the field. With the change it goes red and then back to primary. If focus is lost while the error is still showing, case 22 receives false and keeps the red stroke instead of clearing it.

Order matters within the branches. Case 22 and the expiry branch must hide their error text before the stroke is chosen. Otherwise, gaining focus would still find a visible error and paint red where primary is painted today. Case 25 likewise has to hide the text before it refreshes the stroke. Case 26 keeps its `setBackgroundResource` call ahead of the stroke, because replacing the background afterwards could discard the colour.

Two smaller consequences deserve attention. Case 25 currently uses `cardNumberField!!`, which throws if the view is missing. The focus check is now also needed when case 26 clears its message, so I use a safe call and treat a missing field as unfocused. In addition, case 26 may go on to call `requestFocus` on the card number, and the focus update that probably follows no longer wipes out the red it has just painted.

The name-on-card row keeps its behaviour. Case 11 has no error text to consult, so it passes `hasError = false` and still gets primary for true and the default for false. It goes through the same painting function so that the focus colour is defined only once. The constructor and the meaning of each `caseIndex` stay the same, so code that builds these observers needs no change.

Tests should drive several observers against one fragment, because the faults only appear between cases. For the card number, an error from case 25 or case 26 followed by either focus value should leave the outline and the text red. A visible green message followed by focus should give primary. For the CVV, clearing an error should give primary when focused and the default when not. For the expiry date, losing focus with a visible error should give red, and gaining focus should hide the error and give primary.

@@ -5,7 +5,8 @@
  * Double, CalculateEmiRequest or an EMIOption list. Each branch then works only through the
  * fragment's fields, ViewUtils helpers, cardViewModel and offerViewModel. Any index outside 0..28
  * falls through to the expiry-date highlight branch. Branches that read Event content consume it,
- * so a later read of the same event returns null.
+ * so a later read of the same event returns null. The card number, CVV and expiry date strokes all
+ * follow one rule: a visible error wins over focus, and focus wins over the idle look.
  */
 package com.payu.ui.view.fragments
 
@@ -29,25 +30,23 @@
  * update.
  */
 class EmiFragmentObserver(val fragment: AddCardFragment, val caseIndex: Int) : Observer<Any?> {
+
+    /**
+     * The looks an input's stroke can have. The state is always worked out from the views, because
+     * focus and errors reach different observer instances that share nothing but the fragment.
+     */
+    private enum class StrokeState {
+        IDLE,
+        FOCUSED,
+        ERROR
+    }
+
     override fun onChanged(it: Any?) {
         when (caseIndex) {
             0 -> {
-                // Case 0 is card-number focus. True colours the stroke with the configured primary
-                // colour and passes R.color.one_payu_colorPrimary as well, while false calls the
-                // two-argument overload.
-                if(it as Boolean) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cardNumberLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cardNumberLayout
-                    )
-                }
+                // Case 0 is card-number focus. The flag only decides the stroke while no card
+                // number error is on display.
+                refreshCardNumberStroke(hasFocus = it as Boolean)
             }
             // Case 1 switches between the saved-card display and manual card entry, so the five
             // views always end up in opposite states.
@@ -171,18 +170,12 @@
                     fragment.emiSummaryLayout?.visibility = View.VISIBLE
                 } else fragment.emiSummaryLayout?.visibility = View.GONE
             }
-            // Case 11 is the name-on-card row focus highlight, using the same two overloads as
-            // case 0.
-            11 -> if(it as Boolean) {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireContext(),
-                    fragment.nameOnCardRow,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.nameOnCardRow)
-            }
+            // Case 11 is the name-on-card row focus highlight. The row has no error text to
+            // consult here, so its stroke depends on focus alone.
+            11 -> applyStroke(
+                fragment.nameOnCardRow,
+                strokeStateFor(hasError = false, hasFocus = it as Boolean)
+            )
             // Case 12 only stores the flag on the fragment and changes no view here.
             12 -> fragment.showBackButton = it as Boolean
 
@@ -290,18 +283,15 @@
                     fragment.cardViewModel?.refresh()
                 }
             }
-            // Case 22 is CVV focus. True also hides the CVV error, while false leaves the error as
-            // it was.
-            22 -> if(it as Boolean) {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireContext(),
-                    fragment.cvvLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-                fragment.cvvErrorText?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout)
+            // Case 22 is CVV focus. True also hides the CVV error, while false keeps a visible
+            // error together with its red stroke.
+            22 -> {
+                val hasFocus = it as Boolean
+                // The error has to be hidden before the stroke is worked out from it.
+                if(hasFocus) {
+                    fragment.cvvErrorText?.visibility = View.GONE
+                }
+                refreshCvvStroke(hasFocus)
             }
             23 -> {
                 // Case 23 passes a null net amount straight through. Charge and GST fall back to
@@ -329,16 +319,6 @@
             // Case 25 treats null as no card error. The stroke then follows focus, and the error
             // text is reset to the offer string in green but left hidden.
             25 -> if(it as String? == null) {
-                if (fragment.cardNumberField!!.hasFocus()) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireActivity(),
-                        fragment.cardNumberLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout)
-                }
                 fragment.expiryErrorText?.text = fragment.resources.getString(R.string.payu_offer_s)
                 fragment.expiryErrorText?.visibility = View.GONE
                 fragment.expiryErrorText?.setTextColor(
@@ -347,21 +327,10 @@
                         R.color.payu_color_36b37e
                     )
                 )
+                refreshCardNumberStroke(hasFocus = isCardNumberFocused())
             } else {
                 // A non-null message colours the card stroke red and shows the message in red.
-                ViewUtils.updateStrokeColor(
-                    fragment.requireContext(),
-                    fragment.cardNumberLayout,
-                    R.color.payu_color_de350b
-                )
-                fragment.expiryErrorText?.text = it
-                fragment.expiryErrorText?.visibility = View.VISIBLE
-                fragment.expiryErrorText?.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.payu_color_de350b
-                    )
-                )
+                showCardNumberError(it as String)
             }
             // Case 26 shows the error only when it is non-empty; null or an empty string hides it.
             26 -> {
@@ -369,10 +338,11 @@
                 if (!error.isNullOrEmpty()) {
                     fragment.cardNumberLayout
                         ?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                    fragment.expiryErrorText?.text = error
-                    fragment.expiryErrorText?.visibility = View.VISIBLE
+                    // The new background is in place before the stroke is coloured on it.
+                    showCardNumberError(error)
                 } else {
                     fragment.expiryErrorText?.visibility = View.GONE
+                    refreshCardNumberStroke(hasFocus = isCardNumberFocused())
                 }
                 // Focus returns to the card number only when isProcessing is false. A null
                 // cardViewModel makes the comparison false, so no focus is requested.
@@ -388,34 +358,99 @@
                 }
             }
             // Case 28 handles CVV errors. A non-null error turns the stroke red and shows the
-            // error text; null restores the default stroke and hides the text.
+            // error text; null hides the text and returns the stroke to its focused or idle look.
             28 -> {
-                (it as String?)?.let {error ->
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cvvLayout,
-                        R.color.payu_color_de350b
-                    )
+                val error = it as String?
+                if (error != null) {
                     fragment.cvvErrorText?.visibility = View.VISIBLE
                     fragment.cvvErrorText?.text = error
-                } ?: run {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout)
+                } else {
                     fragment.cvvErrorText?.visibility = View.GONE
                 }
-            }
-            else -> if(it as Boolean) {
+                refreshCvvStroke(hasFocus = fragment.cvvField?.hasFocus() == true)
+            }
+            else -> {
                 // Any other index lands here as the expiry-date focus highlight. True also hides
-                // the expiry error.
-                ViewUtils.updateStrokeColor(
-                    fragment.requireContext(),
+                // the expiry error, while false keeps a visible error together with a red stroke.
+                val hasFocus = it as Boolean
+                if(hasFocus) {
+                    fragment.expiryDateErrorText?.visibility = View.GONE
+                }
+                applyStroke(
                     fragment.expiryDateLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
+                    strokeStateFor(
+                        hasError = fragment.expiryDateErrorText?.visibility == View.VISIBLE,
+                        hasFocus = hasFocus
+                    )
                 )
-                fragment.expiryDateErrorText?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.expiryDateLayout)
             }
         }
     }
+
+    // An error outranks focus, so a field never looks healthy while its message is visible.
+    private fun strokeStateFor(hasError: Boolean, hasFocus: Boolean): StrokeState = when {
+        hasError -> StrokeState.ERROR
+        hasFocus -> StrokeState.FOCUSED
+        else -> StrokeState.IDLE
+    }
+
+    private fun applyStroke(layout: View?, state: StrokeState) {
+        when (state) {
+            StrokeState.ERROR -> ViewUtils.updateStrokeColor(
+                fragment.requireContext(),
+                layout,
+                R.color.payu_color_de350b
+            )
+            StrokeState.FOCUSED -> ViewUtils.updateStrokeColor(
+                fragment.requireContext(),
+                layout,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+            StrokeState.IDLE -> ViewUtils.updateStrokeColor(fragment.requireContext(), layout)
+        }
+    }
+
+    private fun refreshCardNumberStroke(hasFocus: Boolean) {
+        applyStroke(
+            fragment.cardNumberLayout,
+            strokeStateFor(hasError = isCardNumberErrorShown(), hasFocus = hasFocus)
+        )
+    }
+
+    private fun refreshCvvStroke(hasFocus: Boolean) {
+        applyStroke(
+            fragment.cvvLayout,
+            strokeStateFor(
+                hasError = fragment.cvvErrorText?.visibility == View.VISIBLE,
+                hasFocus = hasFocus
+            )
+        )
+    }
+
+    private fun isCardNumberFocused(): Boolean = fragment.cardNumberField?.hasFocus() == true
+
+    // expiryErrorText can also hold the green offer text, so being visible is not enough: only a
+    // message in the error colour counts as an error.
+    private fun isCardNumberErrorShown(): Boolean {
+        val errorColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.payu_color_de350b
+        )
+        return fragment.expiryErrorText?.visibility == View.VISIBLE &&
+                fragment.expiryErrorText?.currentTextColor == errorColor
+    }
+
+    // Every card number error goes through here, so that isCardNumberErrorShown recognises it.
+    private fun showCardNumberError(message: String) {
+        fragment.expiryErrorText?.text = message
+        fragment.expiryErrorText?.visibility = View.VISIBLE
+        fragment.expiryErrorText?.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.payu_color_de350b
+            )
+        )
+        applyStroke(fragment.cardNumberLayout, StrokeState.ERROR)
+    }
 }
